This quotation bean stores every flag, price, count and time as raw server text. Callers interpret those strings themselves, and they do it differently: one treats a missing decorate type as "1", another treats coupon money as absent only when it is literally "0". Only is_intention has a shared reading, and its raw text cannot be read back.

Each flag and numeric field should have one read-only interpretation in the bean, using the same rule everywhere and a safe zero fallback for unparseable numbers. The stored text, the JSON keys and all existing getters must stay exactly as they are.

The class is a plain Gson target. Its private fields take their JSON keys from their own names, and its public fields take theirs from `@SerializedName`. Every value except three nested objects and two lists is a `String`. The only member that interprets anything is `getIs_intention`. It returns false for null, for an empty string and for exactly "0", and true for any other text. The header comment says so and claims that every other member returns its value unchanged.

That leaves interpretation to callers, and I know of at least two patterns in the screens that use this bean. One treats the decorate type as "1" when it is empty and then compares it with "1". Another decides whether a foreman red packet exists by taking the coupon money, falling back to "0", and comparing the result with the literal "0". Money values are also handed as strings to formatting helpers that each carry their own fallback. Each screen re-derives the meaning of the same field. The coupon check quietly disagrees with a numeric reading, because "0.00" is not equal to "0".

The fix belongs in this class, because the class knows which keys are flags, which are amounts and which are counts. I want one shared flag rule and one shared numeric rule, each in a private static helper, plus small read-only methods that apply them to the specific fields. No field changes its type, key, default or initializer. Gson keeps filling exactly the same members with exactly the same text, and the serialized field layout does not change.

For the flag rule I reuse the existing `getIs_intention` logic unchanged. I move it into `isFlagSet` and have `getIs_intention` call it. A value like " 0" with a leading space stays true, as the current comment promises. The same rule then backs `isPaid` for is_pay, `isOrientationOrder` for orientation_order, `isSwitchOn` for the public `switchX` and `isForemanListShown` for `isForemanList`. Giving these fields a different rule than the one already in use would be a second convention, which is exactly the problem I am removing.

For numbers I use `BigDecimal` from the standard library rather than `double`. The values are prices and areas, and binary floating point would turn "0.1" into something display code then has to round back. The helper trims the text, returns `BigDecimal.ZERO` for null, empty or unparseable text, and otherwise returns the parsed value. Zero matches the fallback callers already pass to their formatting helpers. It also lets callers compare or add without null checks. The cost is that "missing" and "0" look alike, and I say so in the comments. Trimming differs from the flag rule on purpose: whitespace around a number carries no meaning, while the flag rule's exactness is already documented behaviour.

The typed readers are `getTotalPriceValue`, `getFinanceAmountValue`, `getMarketPriceValue`, `getHasSavedValue`, `getForemanCouponMoneyValue`, `getHouseAreaValue`, `getPackagePriceValue` and `getPackageBuyoutPriceValue`. Each returns the number in whatever unit the server sends. I deliberately do not convert units. The finance amount is probably in fen, since callers convert it from fen to yuan, but the class has no business assuming that for the other fields.

`getTotalDayCount` reads total_day through the decimal helper and drops any fraction with `intValue`. "15" gives 15, "15.0" also gives 15, and "abc" gives 0. `getQuotationTimeValue` reads the public `addTime`, which is filled from quotation_time, as a `long` the same way. Because `addTime` defaults to "0", an absent key gives 0 without relying on the fallback path.

Two domain questions get their own method because callers ask them. `hasForemanCoupon` is true only when the coupon money parses to a value above zero. For "0.00", the present literal comparison would count a coupon, while the new method says there is none. For "8.8" both agree. `hasForemanCouponList` is true when the list is non-null and non-empty. That condition is currently spelled out at a call site, and since nothing initialises the field, the null case is real. `isDefaultDecorateType` mirrors the caller's reading: empty or null means "1", so it returns true, as it does for "1" itself.

The other gap is the one the setter's comment admits. `setIs_intention` stores raw text that nothing can read back, because the getter collapses it to a boolean. I add `getIntentionText`, which returns the stored string as it is. That lets a caller distinguish "1" from "2", both of which `getIs_intention` reports as true. I cannot rename or retype `getIs_intention`, since Kotlin callers may see it as a property and Java callers call it directly.

Naming needs care because Kotlin code reads this bean through synthetic properties such as `quotationInfo?.bz_txt` and `quotationInfo?.foreman_coupon_list`. Any new `getX` or `isX` becomes a property in Kotlin. I therefore avoid names that would shadow an existing public field: no `getHouseArea`, no `getPackagePrice`, no `getSwitchX`. Suffixes like `Value`, `Count` and `Text` keep the new properties distinct from both the public fields and the underscored private ones. None of the existing accessors change, so every present call still compiles and returns what it returns today.

Several comments need mending. The header says `getIs_intention` is the only computing member, which stops being true. I rewrite it to describe the read-only interpreters and to state that they never write back. The setter comment for is_intention claimed the raw string is unreadable, and I now point to `getIntentionText` instead. The comment on `getIs_intention` keeps its examples, because the behaviour is identical.

One edge case in the helper: `new BigDecimal` accepts exponent notation, so "1e3" reads as one thousand. A grouped value like "1,000" throws and falls back to zero. I keep that strict, because guessing at separators would risk misreading amounts. Negative values pass through unchanged, and `hasForemanCoupon` treats them as no coupon because it checks `signum() > 0`.

For the second example, take house_area "89.5" and is_pay "1". Today a caller gets the strings "89.5" and "1" and must parse or compare them. With the new readers, `getHouseAreaValue` returns 89.5, `isPaid` returns true, and an absent house_area still gives 0 through the "0" default. If is_pay is missing, `isPaid` returns false, exactly as `getIs_intention` does for a missing intention.

A test should pin down the flag rule on null, "", "0", "1", "2" and " 0", applied to each flag reader, so they cannot drift apart. It should cover the numeric fallback for null, "", "abc" and "1,000", plus trimming of " 12.50 ". It should also check `hasForemanCoupon` on "0", "0.00", "-1" and "8.8". The tests probably need an Android runtime or Robolectric, because `TextUtils.isEmpty` is stubbed in plain JVM tests. Finally, a Gson round trip should confirm that deserialising a sample payload leaves every raw getter returning the original text.

@@ -3,9 +3,12 @@
  * prices, included items, coupons and package data. Most fields are private strings behind getters
  * and setters. A later group are public fields whose JSON keys are set with Gson's
  * @SerializedName, so their Java names differ from the keys that fill them. The private fields
- * have no annotation, so under Gson's default naming each field name is its key. getIs_intention
- * is the only member that computes anything, turning stored text into a boolean; every other
- * member stores and returns its value unchanged.
+ * have no annotation, so under Gson's default naming each field name is its key. The plain
+ * getters and setters store and return each value unchanged. Alongside them, a group of read-only
+ * interpreters reads the stored text: flag fields become booleans under one shared rule (false for
+ * null, "" or exactly "0"), and numeric fields become BigDecimal, int or long values that fall back
+ * to zero when the text is missing or does not parse. The interpreters never write back, so every
+ * field still holds exactly the text it was given, and no unit conversion is applied.
  */
 package com.cylerio.api.bean.pay;
 
@@ -15,6 +18,7 @@
 import com.cylerio.api.bean.user.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +136,13 @@
         this.decorate_type = decorate_type;
     }
 
+    /**
+     * True when decorate_type is null, empty or exactly "1"; a missing type is read as "1".
+     */
+    public boolean isDefaultDecorateType() {
+        return TextUtils.isEmpty(decorate_type) || "1".equals(decorate_type);
+    }
+
     public QuotationAdapterItemInfo getPlatform_price() {
         return platform_price;
     }
@@ -164,6 +175,14 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Reads is_pay with the shared flag rule: false for null, "" or exactly "0", true for any other
+     * text.
+     */
+    public boolean isPaid() {
+        return isFlagSet(is_pay);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -196,6 +215,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number in the unit the server sends; zero when missing or unparseable.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
     public QuotationAdapterItemInfo getStandard() {
         return standard;
     }
@@ -220,6 +246,14 @@
         this.total_day = total_day;
     }
 
+    /**
+     * total_day as a whole number of days. Any fraction is dropped, so "15.0" gives 15; missing or
+     * unparseable text gives 0.
+     */
+    public int getTotalDayCount() {
+        return parseDecimal(total_day).intValue();
+    }
+
     public String getForeman_id() {
         return foreman_id;
     }
@@ -250,6 +284,14 @@
 
     public void setFinance_amount(String finance_amount) {
         this.finance_amount = finance_amount;
+    }
+
+    /**
+     * finance_amount as a number, left in the unit the server sends; zero when missing or
+     * unparseable.
+     */
+    public BigDecimal getFinanceAmountValue() {
+        return parseDecimal(finance_amount);
     }
 
     public String getRole() {
@@ -282,12 +324,20 @@
      * gives true, because the comparison is exact.
      */
     public boolean getIs_intention() {
-        return !TextUtils.isEmpty(is_intention) && !is_intention.equals("0");
-    }
-
-    /**
-     * Stores the raw text, but the getter only exposes a boolean, so the original string cannot be
-     * read back through this class.
+        return isFlagSet(is_intention);
+    }
+
+    /**
+     * Returns the raw is_intention text exactly as stored, which getIs_intention collapses to a
+     * boolean; for example "1" and "2" both read as true there but stay distinct here.
+     */
+    public String getIntentionText() {
+        return is_intention;
+    }
+
+    /**
+     * Stores the raw text; getIs_intention reads it as a boolean and getIntentionText returns it
+     * unchanged.
      */
     public void setIs_intention(String is_intention) {
         this.is_intention = is_intention;
@@ -301,6 +351,14 @@
         this.orientation_order = orientation_order;
     }
 
+    /**
+     * Reads orientation_order with the shared flag rule: false for null, "" or exactly "0", true for
+     * any other text.
+     */
+    public boolean isOrientationOrder() {
+        return isFlagSet(orientation_order);
+    }
+
     public String getForeman_coupon_money() {
         return foreman_coupon_money;
     }
@@ -309,6 +367,22 @@
         this.foreman_coupon_money = foreman_coupon_money;
     }
 
+    /**
+     * foreman_coupon_money as a number in the unit the server sends; zero when missing or
+     * unparseable.
+     */
+    public BigDecimal getForemanCouponMoneyValue() {
+        return parseDecimal(foreman_coupon_money);
+    }
+
+    /**
+     * True only when the coupon money parses to a value above zero, so "0", "0.00", negative,
+     * missing and unparseable amounts all mean there is no red packet.
+     */
+    public boolean hasForemanCoupon() {
+        return getForemanCouponMoneyValue().signum() > 0;
+    }
+
     public String getForeman_coupon_tips() {
         return foreman_coupon_tips;
     }
@@ -325,6 +399,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number in the unit the server sends; zero when missing or unparseable.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getHas_saved() {
         return has_saved;
     }
@@ -333,6 +414,13 @@
         this.has_saved = has_saved;
     }
 
+    /**
+     * has_saved as a number in the unit the server sends; zero when missing or unparseable.
+     */
+    public BigDecimal getHasSavedValue() {
+        return parseDecimal(has_saved);
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -359,4 +447,80 @@
     public void setForeman_coupon_list(List<Coupon> foreman_coupon_list) {
         this.foreman_coupon_list = foreman_coupon_list;
     }
+
+    /**
+     * True when a coupon list was supplied and holds at least one coupon; false when it is null or
+     * empty.
+     */
+    public boolean hasForemanCouponList() {
+        return foreman_coupon_list != null && !foreman_coupon_list.isEmpty();
+    }
+
+    /**
+     * houseArea as a number; the "0" default gives zero when the key is absent, as does unparseable
+     * text.
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parseDecimal(houseArea);
+    }
+
+    /**
+     * addTime, filled from quotation_time, as a whole number in the unit the server sends. The "0"
+     * default gives 0 when the key is absent, as does unparseable text.
+     */
+    public long getQuotationTimeValue() {
+        return parseDecimal(addTime).longValue();
+    }
+
+    /**
+     * Reads switchX, filled from the switch key, with the shared flag rule.
+     */
+    public boolean isSwitchOn() {
+        return isFlagSet(switchX);
+    }
+
+    /**
+     * Reads isForemanList, filled from is_foreman_list, with the shared flag rule.
+     */
+    public boolean isForemanListShown() {
+        return isFlagSet(isForemanList);
+    }
+
+    /**
+     * packagePrice as a number in the unit the server sends; zero when missing or unparseable.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseDecimal(packagePrice);
+    }
+
+    /**
+     * packageBuyoutPrice as a number in the unit the server sends; zero when missing or
+     * unparseable.
+     */
+    public BigDecimal getPackageBuyoutPriceValue() {
+        return parseDecimal(packageBuyoutPrice);
+    }
+
+    /**
+     * The shared flag rule: false for null, an empty string or exactly "0", true for any other text.
+     * The comparison is exact, so " 0" with a leading space is true.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
+    /**
+     * The shared numeric rule: trims the text and parses it as a decimal, returning zero for null,
+     * empty or unparseable text such as "abc" or "1,000".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
